The sign-in reward dialog opens with everything already settled: the gold number is at its final value and every earned day cell is already marked. Nothing shows the reward being earned, so the user cannot tell how the marked days lead to the number, and the dialog reads like a static table.

When the dialog opens, the earned days should be marked one after another, starting from an unmarked row, while the gold number counts up with them to the same final state as today. The continue button must work at any moment, and creating the dialog must still display it.

The dialog puts its result on screen in one go. The constructor writes `signBean.getNum()` straight into `tv_gold_num`, then passes the same number to `initData`, which calls `setSelect(true)` on each day that the number covers before the grids get their adapters. By the time `show()` runs there is nothing left to happen. For a dialog whose purpose is to celebrate a sign-in, that is the weak spot: the final state is right, but the user never sees the days add up to the number.

What I want is a short reveal. The dialog opens with seven unmarked cells and a gold number of 0, then marks day 1, day 2 and so on, and the number climbs in step with the cells. The end state has to be exactly what is shown now, because the meaning of the bean's number does not change. It still decides both where the label ends and how many cells get marked, with the same bounds: nothing marked for zero or less, all seven for 7 or more.

To do that I separate building the days from displaying them. `initData` still creates the seven beans with the same day and fen values, but no longer selects any. It keeps the list, the target number and a mark count clamped between 0 and the list size. A new method, `showMarkedDays`, takes a number of days, sets the selection on every bean, writes the matching gold value and fills both grids. Each frame of the reveal is then one call with a larger argument, and no frame depends on leftovers from an earlier one.

For the timing I use a `Handler` and a `Runnable` that reposts itself while `markedDays` is below `markCount`. An animator class would also work, but the reveal is a handful of discrete steps rather than a smooth curve, and a handler puts no demand on the minimum platform version, which I would otherwise have to check. Constructing a `Handler` needs a looper on the current thread. A `Dialog` that shows itself from its constructor already has to be created on such a thread, so callers face no new condition.

The next question is where the reveal starts and stops. Starting it in the constructor after `show()` would work once, but the timer would still need to be cancelled elsewhere. `Dialog` offers a natural pair: `onStart` is called from `show()`, and `onStop` when the dialog is dismissed. Starting in the first and removing the callback in the second covers the continue button, the back key and a dismissal from outside in the same way. It also means that a dialog which is dismissed and shown again replays from the unmarked row, which fits the wish that the reveal happens when the dialog opens. The constructor still ends in `show()`, so creating the object remains enough.

Refreshing the grids deserves a thought. The tempting option is to keep the two adapters and ask them to notify their views, but that relies on `FenDialogAdapter` extending a base class with that method and on it reading the beans afresh each time. Both are probably true, but I do not need either. Handing each grid a new adapter over the same `subList` ranges uses only calls the dialog already makes. The cost is rebuilding seven small cells at most eight times, which is negligible here, and the number of items in each grid stays the same throughout.

The gold number needs care, because the bean's value can exceed the number of cells. Adding one per step would be wrong for anything above 7. Instead I scale: the target times the marked days, divided by the mark count, computed in `long` so that a large value cannot overflow in the multiplication. At the last step the marked days equal the mark count, so the division is exact and the label lands on the true value. If the mark count is 0 there is nothing to divide by, so the label shows the target directly and no timer is posted. That keeps today's output for zero and for a negative number.

Take a bean whose number is 3. At present the label reads 3 and days 1 to 3 are marked as soon as the dialog appears. With the reveal it opens at 0 with no marks. After 300 ms day 1 is marked and the label reads 1, and two further steps at 150 ms intervals bring it to 2 and then 3, where it stops. With a number of 10, today's dialog shows 10 and seven marked cells at once. The new one goes through 1, 2, 4, 5, 7 and 8 before reaching 10 on the seventh cell, about 1.2 seconds after opening.

The short delays are deliberate. The first pause lets the window appear before anything moves, and the whole sequence stays close to a second even for a full week. The continue button is not blocked or given a second meaning in the meantime, so an impatient user can still leave at once. Someone who does so misses the final number, which I accept in return for a button that always does the same thing.

A test should pin down the end state first: for 0, 3, 7 and 10 the label and the selected days after the last step must match what the dialog shows today. Then it should check that the dialog opens unmarked with 0 when the number is positive, that 0 schedules no step, and that dismissing halfway leaves no callback pending. Showing the dialog again after a dismissal should start from the unmarked row. The comments describing when cells are marked also have to follow the new behaviour, since they now state that the days are selected while the list is built.

@@ -1,13 +1,15 @@
 /*
  * Sign-in reward dialog that shows the consecutive-login day count, a number from the SignBean,
  * and seven day cells split into a grid of four and a grid of three. The constructor fills the
- * text views, builds the cells in initData, and shows itself at once, so creating it is enough to
- * display it. The continue button dismisses it.
+ * day count, builds the cells in initData, and shows itself at once, so creating it is enough to
+ * display it. Each time it opens, the earned days are marked one after another while the gold
+ * number counts up with them. The continue button dismisses it at any moment.
  */
 package com.talrilio.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.Handler;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +31,23 @@
 	private GridView gv_top,gv_bottom;
 	private Button btn_continue;
 	
+	// Milliseconds before the first day is marked, and between one day and the next.
+	private static final int REVEAL_START_DELAY = 300;
+	private static final int REVEAL_STEP_DELAY = 150;
+	
+	private List<FenBean> dayList;
+	private int goldNum, markCount, markedDays;
+	private Handler revealHandler = new Handler();
+	private Runnable revealStep = new Runnable() {
+		@Override
+		public void run() {
+			showMarkedDays(markedDays + 1);
+			if (markedDays < markCount) {
+				revealHandler.postDelayed(this, REVEAL_STEP_DELAY);
+			}
+		}
+	};
+	
 	public CustomFenDialog(Context context, SignBean signBean) {
 		super(context,R.style.customDialog);
 		this.context = context;
@@ -40,13 +59,12 @@
 		gv_top = (GridView) view.findViewById(R.id.gv_top);
 		gv_bottom = (GridView) view.findViewById(R.id.gv_bottom);
 		tv_gold_num = (TextView) view.findViewById(R.id.tv_gold_num);
-		tv_gold_num.setText(String.valueOf(signBean.getNum()));
 		// continuous_landing is used as a format string whose argument is filled with the sign
 		// count from the bean.
 		tv_login_day.setText(String.format(context.getString(R.string.continuous_landing), String.valueOf(signBean.getSignNum())));
 		
-		// signBean.getNum() both fills the gold count label and decides how many day cells are
-		// marked.
+		// signBean.getNum() is both the value the gold count label ends on and what decides how
+		// many day cells get marked. The reveal itself starts in onStart, called by show().
 		initData(signBean.getNum());
 		
 		setContentView(view);
@@ -57,22 +75,49 @@
 		
 		List<FenBean> list = new ArrayList<FenBean>();
 		
-		// Day i gets fen value i; the first iCount days are marked selected, so iCount 3 marks
-		// days 1 to 3, 0 marks none and 7 or more marks all seven.
+		// Day i gets fen value i. No day is selected yet, showMarkedDays does that.
 		for (int i = 1; i <= 7; i++) {
 			FenBean fenBean = new FenBean();
 			fenBean.setDay(i);
 			fenBean.setFen(i);
-			if (iCount>=i) {
-				fenBean.setSelect(true);
-			}
 			list.add(fenBean);
 		}
 		
+		// iCount 3 ends with days 1 to 3 marked, 0 with none and 7 or more with all seven.
+		dayList = list;
+		goldNum = iCount;
+		markCount = Math.max(0, Math.min(iCount, list.size()));
+	}
+	
+	@Override
+	protected void onStart() {
+		super.onStart();
+		showMarkedDays(0);
+		if (markCount > 0) {
+			revealHandler.postDelayed(revealStep, REVEAL_START_DELAY);
+		}
+	}
+	
+	@Override
+	protected void onStop() {
+		super.onStop();
+		revealHandler.removeCallbacks(revealStep);
+	}
+	
+	// Marks the first days cells and shows the matching share of the gold number, which is the
+	// whole number once markCount days are marked.
+	private void showMarkedDays(int days) {
+		markedDays = days;
+		for (int i = 0; i < dayList.size(); i++) {
+			dayList.get(i).setSelect(i < days);
+		}
+		int gold = markCount == 0 ? goldNum : (int) ((long) goldNum * days / markCount);
+		tv_gold_num.setText(String.valueOf(gold));
+		
 		// Both adapters get subList views of the same list: indexes 0 to 3 (days 1 to 4) go on top
 		// and 4 to 6 (days 5 to 7) go below.
-		FenDialogAdapter fdaTop = new FenDialogAdapter(context, list.subList(0, 4));
-		FenDialogAdapter fdaBottom = new FenDialogAdapter(context, list.subList(4, list.size()));
+		FenDialogAdapter fdaTop = new FenDialogAdapter(context, dayList.subList(0, 4));
+		FenDialogAdapter fdaBottom = new FenDialogAdapter(context, dayList.subList(4, dayList.size()));
 		
 		gv_top.setAdapter(fdaTop);
 		gv_bottom.setAdapter(fdaBottom);
